The list screen checks only ever ask for a row built from scratch, so nothing covers a row view handed back for another item, which is what scrolling does. The collect list mixes articles and forum threads, and a row switches between two layouts, so stale content there would go unnoticed. Please cover a reused view moving between threads and an article. Also cover two collected threads from different boards, each opening its own thread, and make sure the collect list holds no extra rows. Every check made today must stay.

The helper that reads a row gets its view by calling `getView` on the list's adapter with `null` as the view to reuse. Every row string the test compares therefore comes from a newly built row. On a device that is true only for the first screenful. After that a `ListView` hands a scrolled-off view back to the adapter, and the adapter has to overwrite whatever the previous item left there.

This matters more here than in a list with one kind of row. The return expression decides what a row is from the visibility of `R.id.newsItem`: visible means an article title, anything else means a thread with its board name. Both kinds evidently live in one row layout, since the same lookup is made on every row. An adapter that sets that visibility in only one direction would look right on new views and wrong on reused ones. I do not know that the adapter has such a fault, and it probably handles this properly, but the present check could not tell.

Take a collect list with a thread about tomatoes at position 0 and article 103 at position 1, and suppose the adapter hid the news part for threads without ever showing it again. Under the present lines, `row(collect, 1)` asks for a new view, the news part still has its initial state, and the answer can be "article 103" as expected. If the view from position 0 is passed in, the news part stays hidden, the string starts with "thread ", and the comparison fails. That is the difference I want the helper to be able to express.

I split the helper in two. `rowView` takes the view to reuse and returns whatever the adapter gives back, and `text` turns a row view into the string that is compared. `row` keeps its signature and becomes the two together with `null`, so each existing call asks the adapter for exactly what it asks for today. The alternative was a third parameter on `row` itself, but it returns a string, and the caller needs the view back in order to pass it on to the next position.

I considered really scrolling the list and reading its children. That depends on the height the list gets when laid out and on how many rows fit, neither of which this test controls. Calling the adapter with a chosen view gives the same reuse deterministically, and it stays close to how the rows are already read.

The items need an order that forces a change at every step. With the article between two threads, one view carried from the top goes from thread to article and from article back to thread, so both directions of the switch are covered. The threads differ in board and subject, so the last step also notices text left over from the first: at position 2 the expected string is "thread Bread at home in Cooking", and a leftover "Tomatoes in pots" or "Gardening" would fail it. For the first position the reused view is `null`, which is just how a list begins.

Two threads would mean writing out the `CollectItem` set-up three times across the class, so I move it into `collectThread`, which takes the thread id, board id, board name and subject. The existing scenario calls it with "1001", "1", "Cooking" and "Bread at home", the same values it sets field by field now, and the insert still happens at the same point, before the history list is opened. It is an instance method because it needs `app` for the database call.

The collect half of the existing test goes from the title straight to the first row, so a duplicate or stray third row would pass. Two items are collected in that scenario, one article and one thread, so I assert a count of 2 before reading the rows. The new scenario collects three items and checks its count against the length of the expected array, which also keeps the loop from silently covering less than the list.

Today only one collected thread is ever tapped, so a click handler that always used the same thread would satisfy the checks on board and thread id. In the new scenario I tap position 2 and then position 0, and expect board "1" with thread "1001" first, then board "2" with thread "1002". Tapping the older one first means that a handler stuck on the top row fails at once.

One limit remains. `text` looks at the news part's visibility and then reads the matching text views, so it would not notice a thread part left visible beneath a correctly shown article. Checking that needs the id of the thread container, which I would have to look up in the layout, so I leave it out and name the new test for what it proves: that reused views show their own item. The opening comment of the class should mention reused views too, and speak of tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Fills the history and collect tables, then checks the list screen the My page opens for each.
  * History rows come from opening articles through NewsDetailTest.open. Collect rows come from an
- * article's collect button and from SQLiteHelper.insertCollectItem. The test checks each list's
- * title, its row order and the screen each tapped row starts.
+ * article's collect button and from SQLiteHelper.insertCollectItem. The tests check each list's
+ * title, its row order, the text of rows drawn on a reused view and the screen each tapped row
+ * starts.
  */
 package com.evlevo.m6park.historyandcollect;
 
@@ -73,8 +74,20 @@
      * Bread at home in Cooking", the board name.
      */
     static String row(HistoryCollectAcitivty screen, int position) {
+        return text(rowView(screen, position, null));
+    }
+
+    /**
+     * The view the adapter gives for a position. reused is the view of another row, as a scrolling
+     * list hands it back, or null to have a new one built.
+     */
+    static View rowView(HistoryCollectAcitivty screen, int position, View reused) {
         ListView list = (ListView) screen.findViewById(R.id.listView2);
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** What a row view shows, in the form row() describes. */
+    static String text(View row) {
         return row.findViewById(R.id.newsItem).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.newsTitle)).getText().toString()
                 : "thread " + ((TextView) row.findViewById(R.id.textViewThreadTitle)).getText()
@@ -88,6 +101,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Puts a forum thread into the collect table. */
+    void collectThread(String tid, String bbsid, String bbsname, String subject) {
+        CollectItem thread = new CollectItem();
+        thread.type = CollectItem.TYPE_THREAD;
+        thread.mThreadItem.tid = tid;
+        thread.mThreadItem.bbsid = bbsid;
+        thread.mThreadItem.bbsname = bbsname;
+        thread.mThreadItem.subject = subject;
+        SQLiteHelper.getInstance(app).insertCollectItem(thread);
+    }
+
     @Test
     public void readArticlesAndCollectedItemsListNewestFirstAndOpen() {
         // Article 101 is opened, then 103 (which is collected), then 101 again. The history is
@@ -98,13 +122,7 @@
         NewsDetailTest.open("101", 2);
         // The thread is inserted after article 103 was collected, and the collect list is expected
         // to show it first.
-        CollectItem thread = new CollectItem();
-        thread.type = CollectItem.TYPE_THREAD;
-        thread.mThreadItem.tid = "1001";
-        thread.mThreadItem.bbsid = "1";
-        thread.mThreadItem.bbsname = "Cooking";
-        thread.mThreadItem.subject = "Bread at home";
-        SQLiteHelper.getInstance(app).insertCollectItem(thread);
+        collectThread("1001", "1", "Cooking", "Bread at home");
 
         HistoryCollectAcitivty history = list(R.id.my_history);
         assertEquals(history.getString(R.string.MySettingActivity_history),
@@ -119,6 +137,7 @@
         HistoryCollectAcitivty collect = list(R.id.my_collect);
         assertEquals(collect.getString(R.string.MySettingActivity_collect),
                 ((TextView) collect.findViewById(R.id.forumlist_title)).getText().toString());
+        assertEquals(2, ((ListView) collect.findViewById(R.id.listView2)).getCount());
         assertEquals("thread Bread at home in Cooking", row(collect, 0));
         assertEquals("article 103", row(collect, 1));
         opened = tap(collect, 0);
@@ -131,4 +150,31 @@
         collect.findViewById(R.id.layoutArrowback).performClick();
         assertEquals(true, collect.isFinishing());
     }
+
+    @Test
+    public void reusedRowViewsShowTheirOwnItem() {
+        // The article sits between two threads of different boards, so a view carried down the
+        // list has to change its layout at every step.
+        collectThread("1001", "1", "Cooking", "Bread at home");
+        NewsDetailTest.open("103", 0).findViewById(R.id.layoutCollect).performClick();
+        collectThread("1002", "2", "Gardening", "Tomatoes in pots");
+
+        HistoryCollectAcitivty collect = list(R.id.my_collect);
+        String[] expected = {"thread Tomatoes in pots in Gardening", "article 103",
+                "thread Bread at home in Cooking"};
+        assertEquals(expected.length, ((ListView) collect.findViewById(R.id.listView2)).getCount());
+        View reused = null;
+        for (int position = 0; position < expected.length; position++) {
+            reused = rowView(collect, position, reused);
+            assertEquals(expected[position], text(reused));
+        }
+
+        // Each thread opens with its own board and id.
+        Intent opened = tap(collect, 2);
+        assertEquals("1", opened.getStringExtra("INTENT_BBSID"));
+        assertEquals("1001", ((ThreadList) opened.getSerializableExtra("INTENT_OBJ")).tid);
+        opened = tap(collect, 0);
+        assertEquals("2", opened.getStringExtra("INTENT_BBSID"));
+        assertEquals("1002", ((ThreadList) opened.getSerializableExtra("INTENT_OBJ")).tid);
+    }
 }
